While the payment QR code is on screen, the rider learns that the customer has paid only by using the slider to check. If the rider does not slide, a completed payment goes unnoticed and the countdown runs on to the expired screen. The screen should notice a successful payment by itself while it is in front of the rider and the code is still valid, and then show the usual success dialog. These checks must stay unobtrusive: no progress dialog, no messages for unpaid or failed checks, and no interference with a manual check or a cancel.

The fragment sends a payment request only when the rider acts. The slider and the cancel button both go through `checkPaymentStatus`, which shows a progress dialog and calls `RetrofitNetworkCalls.makeRetrofitCall` with one fixed event tag. The reply comes back through `onRetrofitSuccessEvent`, and only a `TXN_SUCCESS` status opens the success dialog. Nothing asks the server in between, so the timer can reach `onFinish` and call `showQrExpiredFragment` although the money has already arrived.

Take a customer who pays 25 seconds after the code appears. Today the screen keeps counting, and the rider sees the success dialog only after sliding. With a check every 10 seconds, the check at 30 seconds can return `TXN_SUCCESS` and open the same dialog without any action. If the status at 30 seconds is anything else, nothing appears and another check follows at 40 seconds.

Calling `checkPaymentStatus("check_status")` from a timer would be the shortest solution, but it would be wrong. It would flash the progress dialog every few seconds, and every unpaid reply would raise the toast that belongs to a manual check. It would also get mixed up with cancelling: if `currentRemainingMinutes` is true, any non-success reply under the existing tag is taken as the answer to the cancel, and the back stack is popped.

So automatic checks need their own event tag, while the request body stays exactly what the slider sends. I move the network call into `sendPaymentRequest`, which takes both the body tag and the event tag. `checkPaymentStatus` keeps its dialog and its present event tag, so the server sees no new kind of request, only more of the existing one.

The countdown's `onTick` could also trigger the checks, because it already fires about once a second. I prefer a separate `Handler` on the main looper. The countdown keeps running when the screen is stopped, whereas the checks should pause then, and the waiting time between checks has to vary. Squeezing both into the tick would need extra counters inside code that only formats the remaining time.

The checks begin in `onStart` and end in `onStop`. A reply that arrives while the screen is stopped is ignored, so no success dialog opens from the background. When the rider returns, the next check is scheduled 10 seconds later. `onStart` runs after `onViewCreated`, so the countdown state is already set when the decision to start is made.

An automatic check only makes sense while the code is valid. `initiateCountdown` creates a timer only when `miles` is greater than zero, so I record that in `isCountdownRunning` and start checks only when it is true. With the default 600 seconds and nothing elapsed, `miles` is 600,000 and checks run. With 610,000 ms elapsed it is -10,000, so there is still no timer, and there are no checks either.

Stopping the timer now always has to stop the checks as well. Success, cancel and `onDestroyView` each repeat the same `isInitialized` test and `timer.cancel()`, so I put that into `stopCountdown`, which also clears the running flag and removes pending checks. `onFinish` calls it too, before the expired screen opens. Cancelling a timer that has just finished does no harm.

Network trouble deserves care, since the rider should not be told about background failures. `onRetrofitFailure` reacts only to the existing tag, so an error for an automatic check passes through silently. The counter `unansweredAutoChecks` goes up with each automatic check and returns to zero when a usable reply arrives. The wait is 10 seconds multiplied by that counter, limited to a factor of 6. If nothing is ever answered, checks go out at 10, 20, 40, 70, 110 and 160 seconds, and every 60 seconds after that.

Scheduling the next check when the current one is sent, instead of when its reply arrives, keeps the chain alive if a reply gets lost. The next run has to be posted before the request goes out, though. If a reply were ever delivered synchronously and ended the countdown, posting afterwards would bring the checks back to life. A reply without a body also counts as unanswered, so I use a safe cast there, while the manual path keeps its strict cast.

The counter has a second use: an automatic reply that arrives while it is zero is ignored. This matters because the expired screen creates a fresh instance through `newInstance`, and an older instance probably stays registered on EventBus underneath. That older one has been through `stopCountdown`, so its counter is zero and it does not open a second success dialog for a check sent by the new one.

A manual check and an automatic check can also overlap. `riderRequestPending` is true from `checkPaymentStatus` until either handler receives the manual reply, and meanwhile no automatic check is sent and no automatic reply opens a dialog. The rider's own request therefore decides the outcome. If a cancel fails with an error, the flag is cleared and the checks carry on. This relies on `makeRetrofitCall` posting a success or an error event for every call, which still has to be checked, though the progress dialog probably already depends on it. I also clear the flag in `onDestroyView`, because a reply that arrives after unregistering would never reset it.

The success handler grows too deep with a second tag inside it, so I split it. `onRetrofitSuccessEvent` only selects by tag, `handleRiderReply` holds the three present outcomes, and `onPaymentSuccessful` is shared by both paths. For a manual request, a paid reply still stops the timer and opens the dialog with the same arguments. An unpaid reply with a pending cancel still pops the same two named entries in the same order, and any other unpaid reply still shows the server's `resultMsg`.

A test should drive the main looper with a fake clock and post events by hand. It should pin down that an automatic `TXN_SUCCESS` opens the dialog once, that an automatic unpaid reply shows no toast and leaves `currentRemainingMinutes` alone, and that an automatic success during a pending cancel is ignored. It should also confirm that no check goes out after `onStop`, after expiry or for a code with no time left, and that unanswered checks follow the 10, 20, 40 and 70 second pattern. The manual slide and cancel replies need cases as well, because their code moves.

@@ -4,8 +4,10 @@
  * Bundle, and onViewCreated reads them back. onViewCreated then draws the code into a 512x512
  * bitmap with ZXing, starts the timer and wires up the slider and the cancel button. Both actions
  * go through checkPaymentStatus, whose reply arrives later on EventBus under
- * "CHECK_PAYTM_CALL_TAG" and is handled by the two @Subscribe methods. The fragment registers on
- * EventBus when its view is created, and unregisters and stops the timer in onDestroyView.
+ * "CHECK_PAYTM_CALL_TAG" and is handled by the two @Subscribe methods. While the screen is started
+ * and the countdown runs, the fragment also checks the payment by itself, under its own event tag
+ * and without a progress dialog. The fragment registers on EventBus when its view is created, and
+ * unregisters and stops the timer in onDestroyView.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,7 @@
     private var referenceNumber = ""
     /**
      * Set to true by the cancel button. It is cleared when a non-success reply or an error comes
-     * back, so it marks only the one pending cancel request.
+     * back, so it marks only the one pending cancel request. Automatic checks never touch it.
      */
     private var currentRemainingMinutes // used to see if already cancelled
             = false
@@ -60,6 +64,18 @@
      * as milliseconds.
      */
     private var generationtime : Long = 0 // time elapsed since qr generation
+    private var isCountdownRunning = false
+    /**
+     * True while a slider check or a cancel waits for its reply. Automatic checks stand back then.
+     */
+    private var riderRequestPending = false
+    /**
+     * Automatic checks sent since the last usable reply. At 0 no automatic reply is expected, so
+     * one that still arrives is ignored.
+     */
+    private var unansweredAutoChecks = 0
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckRunnable = Runnable { runAutoCheck() }
 
 
     override fun onCreateView(
@@ -138,23 +154,29 @@
      * handlers.
      */
     private fun checkPaymentStatus(tag: String) {
+        riderRequestPending = true
         RiderUtils.showSimpleProgressDialog(context)
+        sendPaymentRequest(tag, CHECK_CALL_TAG)
+    }
+
+    private fun sendPaymentRequest(tag: String, callTag: String) {
         RetrofitNetworkCalls.makeRetrofitCall(
             context, RiderApplication.riderService.paytmQRCode(
                 HeaderGenerator.createHeaderMap(context), PaytmQRCodeRequest(
                     referenceNumber, amount.toString(), tag
                 )
-            ), "CHECK_PAYTM_CALL_TAG"
+            ), callTag
         )
     }
 
     private fun initiateCountdown() {
         // For the default 600 s with nothing elapsed, this gives 600,000 ms. If it is zero or
         // less, no timer is made, the expired screen is never shown, and the countdown text is
-        // left as it was.
+        // left as it was. Automatic checks do not run then either.
         val miles = (qrExpiryTimeSeconds * 1000) - generationtime
 
         if(miles > 0) {
+            isCountdownRunning = true
             timer = object : CountDownTimer(miles, 1000) {
                 override fun onTick(milliSecondsRemaining: Long) {
                     // For 125,000 ms this gives 2 minutes and 125 − 120 = 5 seconds, shown as
@@ -172,9 +194,46 @@
                 }
 
                 override fun onFinish() {
+                    stopCountdown()
                     showQrExpiredFragment()
                 }
             }.also { it.start() }
+        }
+    }
+
+    private fun stopCountdown() {
+        isCountdownRunning = false
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        stopAutoChecks()
+    }
+
+    private fun startAutoChecks() {
+        stopAutoChecks()
+        if (isCountdownRunning) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopAutoChecks() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        unansweredAutoChecks = 0
+    }
+
+    private fun runAutoCheck() {
+        val sendCheck = !riderRequestPending
+        if (sendCheck) {
+            unansweredAutoChecks++
+        }
+        // The wait grows with each check that stays unanswered: 10 s, 20 s, 30 s, up to 60 s. The
+        // next run is posted before the request goes out, so a reply can still remove it.
+        autoCheckHandler.postDelayed(
+            autoCheckRunnable,
+            AUTO_CHECK_INTERVAL * unansweredAutoChecks.coerceIn(1, AUTO_CHECK_MAX_SLOWDOWN)
+        )
+        if (sendCheck) {
+            sendPaymentRequest("check_status", AUTO_CHECK_CALL_TAG)
         }
     }
 
@@ -201,59 +260,82 @@
     @Subscribe
     fun onRetrofitSuccessEvent(successEvent: RetrofitSuccessEvent) {
         val response = successEvent.response
-        // Every subscriber gets every success event, so only replies with this tag are handled
-        // here.
-        if (successEvent.tag == "CHECK_PAYTM_CALL_TAG") {
-            RiderUtils.removeSimpleProgressDialog()
-            val paytmQRCodeResponse = response.body() as PaytmQRCodeResponse
-            // equals on a null status returns false, so a missing paymentResultInfo counts as not
-            // paid.
-            if (paytmQRCodeResponse.data.paymentResultInfo?.resultStatus.equals(
-                    "TXN_SUCCESS",
-                    ignoreCase = true
-                )
-            ) {
-                // Stopping the timer keeps the expired screen from opening over the success
-                // dialog.
-                if (::timer.isInitialized) {
-                    timer.cancel()
-                }
-                showPaymentSuccessDialog(
-                    requireContext(),
-                    referenceNumber,
-                    amount,
-                    discount,
-                    true,
-                    "paytm"
-                )
-            } else {
-                if (currentRemainingMinutes) {
-                    currentRemainingMinutes = false
-                    if (::timer.isInitialized) {
-                        timer.cancel()
-                    }
-                    val activity = activity
-                    if (activity != null) {
-                        val fm = activity.supportFragmentManager
-                        // Each check pops only when the top entry has exactly that name. First a
-                        // top entry for this screen is removed, then an expired-screen entry if
-                        // that is now on top.
-                        if (fm.backStackEntryCount > 0 && fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name == "PAYTM_QR_CODE_FRAGMENT_TAG") {
-                            fm.popBackStackImmediate()
-                        }
-                        if (fm.backStackEntryCount > 0 && fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name == "QR_EXPIRED_FRAGMENT_TAG") {
-                            fm.popBackStackImmediate()
-                        }
-                    }
-                } else {
-                    // Any status other than success, when no cancel is pending, just shows the
-                    // server message.
-                    Toast.makeText(
-                        context,
-                        paytmQRCodeResponse.data.paymentResultInfo?.resultMsg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        // Every subscriber gets every success event, so only replies with these two tags are
+        // handled here.
+        when (successEvent.tag) {
+            CHECK_CALL_TAG -> {
+                riderRequestPending = false
+                RiderUtils.removeSimpleProgressDialog()
+                handleRiderReply(response.body() as PaytmQRCodeResponse)
+            }
+            AUTO_CHECK_CALL_TAG -> handleAutoReply(response.body() as? PaytmQRCodeResponse)
+        }
+    }
+
+    private fun handleRiderReply(paytmQRCodeResponse: PaytmQRCodeResponse) {
+        if (isPaymentSuccessful(paytmQRCodeResponse)) {
+            onPaymentSuccessful()
+        } else if (currentRemainingMinutes) {
+            currentRemainingMinutes = false
+            stopCountdown()
+            closeAfterCancel()
+        } else {
+            // Any status other than success, when no cancel is pending, just shows the server
+            // message.
+            Toast.makeText(
+                context,
+                paytmQRCodeResponse.data.paymentResultInfo?.resultMsg,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Only a successful payment is shown to the rider. A reply without a body counts as unanswered,
+     * and while a rider request is pending its own reply decides what happens.
+     */
+    private fun handleAutoReply(paytmQRCodeResponse: PaytmQRCodeResponse?) {
+        if (unansweredAutoChecks == 0 || paytmQRCodeResponse == null) {
+            return
+        }
+        unansweredAutoChecks = 0
+        if (!riderRequestPending && isPaymentSuccessful(paytmQRCodeResponse)) {
+            onPaymentSuccessful()
+        }
+    }
+
+    private fun isPaymentSuccessful(paytmQRCodeResponse: PaytmQRCodeResponse): Boolean {
+        // equals on a null status returns false, so a missing paymentResultInfo counts as not paid.
+        return paytmQRCodeResponse.data.paymentResultInfo?.resultStatus.equals(
+            "TXN_SUCCESS",
+            ignoreCase = true
+        )
+    }
+
+    private fun onPaymentSuccessful() {
+        // Stopping the timer keeps the expired screen from opening over the success dialog.
+        stopCountdown()
+        showPaymentSuccessDialog(
+            requireContext(),
+            referenceNumber,
+            amount,
+            discount,
+            true,
+            "paytm"
+        )
+    }
+
+    private fun closeAfterCancel() {
+        val activity = activity
+        if (activity != null) {
+            val fm = activity.supportFragmentManager
+            // Each check pops only when the top entry has exactly that name. First a top entry for
+            // this screen is removed, then an expired-screen entry if that is now on top.
+            if (fm.backStackEntryCount > 0 && fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name == "PAYTM_QR_CODE_FRAGMENT_TAG") {
+                fm.popBackStackImmediate()
+            }
+            if (fm.backStackEntryCount > 0 && fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name == "QR_EXPIRED_FRAGMENT_TAG") {
+                fm.popBackStackImmediate()
             }
         }
     }
@@ -261,7 +343,9 @@
     @Subscribe
     fun onRetrofitFailure(errorEvent: RetrofitErrorEvent) {
         val apiError = errorEvent.apiError
-        if (errorEvent.tag == "CHECK_PAYTM_CALL_TAG") {
+        // A failed automatic check is not reported. It only makes the next one wait longer.
+        if (errorEvent.tag == CHECK_CALL_TAG) {
+            riderRequestPending = false
             // Clearing the flag means a later slide check shows a toast instead of popping the
             // back stack.
             currentRemainingMinutes = false
@@ -270,13 +354,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown goes on in the background, but the automatic checks wait for onStart.
+        stopAutoChecks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping the timer here keeps onTick from calling requireView once the view is gone,
         // which would throw.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        stopCountdown()
+        // A reply that comes after unregistering is never seen, so it cannot clear this flag.
+        riderRequestPending = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -293,6 +388,10 @@
         const val ORDER_AMOUNT = "ORDER_AMOUNT"
         const val DISCOUNT = "DISCOUNT"
         const val GENERATION_TIME = "GENERATION_TIME"
+        private const val CHECK_CALL_TAG = "CHECK_PAYTM_CALL_TAG"
+        private const val AUTO_CHECK_CALL_TAG = "AUTO_CHECK_CALL_TAG"
+        private const val AUTO_CHECK_INTERVAL = 10_000L // in milliseconds
+        private const val AUTO_CHECK_MAX_SLOWDOWN = 6 // longest wait is 6 intervals
 
         fun newInstance(
             qrData: String?,
